Checking the project directory always ends the same way: the app is started, whether the project was already in place, was freshly deployed, or could not be deployed at all. The check also works only from MenuFileActivity, because the finishing step casts to that class. A screen that wants to show an error, or to do something other than start the app, has no way to do so.

Let a caller optionally be told on the UI thread how the check ended, with those three outcomes kept apart, and decide itself what follows. Existing calls must behave exactly as today.

InstallFile does its work in doInBackground and then always returns an empty string. onPostExecute receives that string, passes it to super, casts the context to MenuFileActivity and calls runningApp. Nothing that happened on the worker thread survives the trip back to the UI thread, so the finishing step cannot distinguish a good deployment from a bad one. The cast adds a second limit: any other kind of context would fail with a ClassCastException once the work is over.

Two runs show the loss. In the first, checkProjectDeploy and checkProjectPropertiesFile both return true, so threadDeploy is skipped. In the second, a check returns false, threadDeploy runs, and result in the deploy step ends up as -1. Today both runs return "" and both call runningApp. With the outcome carried through, the first gives DEPLOY_NOT_NEEDED, which is 0, and the second gives DEPLOY_FAILED, which is 2, while a run that completes gives DEPLOY_DONE, which is 1.

I want this to be an opt-in on the call that already exists. MenuFileActivity creates the manager with itself as context and calls checkProjectDirectory without arguments, and that line has to go on compiling and starting the app. So the version without arguments stays and passes null to InstallFile, and an overload takes a DeployListener. In onPostExecute a null listener leads to the same cast and the same runningApp call as now, even after a failed deployment, because blocking the start there would be a change nobody asked for.

When a listener is present it replaces runningApp instead of running beside it. Calling both would keep the cast, and with it the tie to one activity, and a screen that wants to show an error would have the app started over it. The cost is that the listener takes on whatever else runningApp does. If runningApp also clears up something shown while the work is going on, a listener probably has to do that too, and this has to be checked before the first real use. The comment on the interface says so in general terms.

The question then is where success is decided. The natural spot is right after createDeployPropertiesFile in the deploy step, since the call sits at the end of the try block and an exception from the writes before it goes to the catch instead. Reaching the next statement therefore means the preceding writes did not throw. That alone is not enough, because result can be negative without any exception and the marker is written regardless. So I also require result to be greater than -1 before the state becomes DEPLOY_DONE.

An alternative is to pass a return value up through the methods between the deploy step and doInBackground. The int called result looks like a candidate, but it cannot tell the whole story: if the archive goes well and a later write throws, result is still non-negative. Setting it to -1 in the catch would fix that, but other code probably reads it to decide on further steps, and I do not want to alter those. A separate state leaves result alone.

Another option is to call the two check methods again after threadDeploy and treat a match as success. That is weaker, because the marker could still match from an earlier run while the present one failed, for instance when only the properties comparison had triggered the deployment. It also does the file reading twice. Recording the fact at the moment it becomes true is simpler and more exact.

I set the state pessimistically. doInBackground resets it to DEPLOY_NOT_NEEDED, switches it to DEPLOY_FAILED on entering the branch that deploys, and only the deploy step can raise it to DEPLOY_DONE. Any early way out of threadDeploy that returns normally, such as a caught IOException, is then reported as a failure without a line of its own. The reset matters because one manager can be asked to check more than once, and a stale DEPLOY_DONE from the first call must not leak into the second.

For threads, the field is written and read only inside the background work, and the value leaves it as the task's result, so the result type of InstallFile becomes Integer. onPostExecute uses that delivered value and never reads the field. Tasks started with execute run one after another on current Android versions, so a second check on the same manager cannot overwrite the state of one still working. If somebody moved these tasks to a parallel executor, the field would have to go into the task itself.

There is one limit I want written down and not hidden. The marker is written even when result is negative, so after such a failure the next start may find the checks satisfied and report DEPLOY_NOT_NEEDED. The states describe the run that has just ended and are no verdict on the files on disk, and the comment on the constants says exactly that. Holding the marker back would change when the project is redeployed, which is a separate decision. The local DB copy is likewise outside the three states.

Some comments stop being true once a listener can take over. The file's opening description says the app is started through MenuFileActivity, the Korean comment above InstallFile says the same, and the one in onPostExecute says the cast constrains the context. All three have to mention the listener, and the last should say that the constraint applies only without one.

A test should pin down four cases. Without a listener, runningApp is called once whatever happened. With one, runningApp is not called and the listener gets exactly one call on the UI thread, with 0 when both checks pass, 1 after a complete deployment, and 2 when the archive step gives -1 or a later write throws. A second check on the same manager, after a successful deployment and with both checks passing, should report 0 and not repeat the 1.

@@ -1,6 +1,7 @@
 /*
  * Deploys the bundled project onto external storage in the background, then starts the app through
- * MenuFileActivity. checkProjectDirectory runs InstallFile, which redeploys in two cases:
+ * MenuFileActivity, or reports the outcome to a DeployListener instead when the caller passes one.
+ * checkProjectDirectory runs InstallFile, which redeploys in two cases:
  * deploy.properties no longer matches the current versionCode_versionName, or the deployed
  * project.properties disagrees with the raw resource copy on package name or creation date.
  * Deployment backs up a local DB file, wipes and recreates the project directory, unzips
@@ -49,6 +50,33 @@
 	 */
 	private static ArrayList<DeptInfo> s_alSelDepInfo;
 	
+	/**
+	 * States handed to DeployListener. They describe the run that has just ended, not the files on
+	 * disk: NOT_NEEDED means that both checks passed and nothing was deployed, DONE means that the
+	 * archive, both properties files and the version marker were written, FAILED means that a
+	 * deployment was needed but did not complete. None of them covers the local DB backup.
+	 */
+	public static final int DEPLOY_NOT_NEEDED = 0;
+	public static final int DEPLOY_DONE = 1;
+	public static final int DEPLOY_FAILED = 2;
+	
+	/**
+	 * Used only on InstallFile's worker thread, which hands the value on as its result.
+	 */
+	private int m_nDeployState = DEPLOY_NOT_NEEDED;
+	
+	/**
+	 * Replaces the default start of the app. Whatever MenuFileActivity.runningApp does is then up
+	 * to the listener.
+	 */
+	public interface DeployListener
+	{
+		/**
+		 * Called once on the UI thread with one of the DEPLOY_ states.
+		 */
+		void onDeployFinished(int nDeployState);
+	}
+	
 	static
 	{
 		s_alSelDepInfo = new ArrayList<DeptInfo>();
@@ -86,7 +114,17 @@
 	
 	public void checkProjectDirectory()
 	{
-		(new InstallFile(m_context)).execute();
+		(new InstallFile(m_context, null)).execute();
+	}
+	
+	/**
+	 * Does the same check and deployment, but reports the outcome to the listener instead of
+	 * starting the app, so the context need not be a MenuFileActivity. A null listener gives the
+	 * default behaviour.
+	 */
+	public void checkProjectDirectory(DeployListener listener)
+	{
+		(new InstallFile(m_context, listener)).execute();
 	}
 	
 	/**
@@ -379,6 +417,11 @@
 				FileLib.writeFile(new File(deployDir, "project.properties"), projectPropertyIn);
 			
 			createDeployPropertiesFile();
+			
+			// Reached only when none of the writes above has thrown. A negative unzip result still
+			// counts as a failure, although the marker has been written by now.
+			if ( result > -1 )
+				m_nDeployState = DEPLOY_DONE;
 		}
 		catch (Exception e)
 		{
@@ -492,14 +535,16 @@
 		return "";
 	}
 	
-	// 필요시 백그라운드에서 프로젝트를 배포한 뒤 MenuFileActivity를 실행
-	class InstallFile extends AsyncTask<String, String, String>
+	// 필요시 백그라운드에서 프로젝트를 배포한 뒤, 리스너가 있으면 결과를 전달하고 없으면 MenuFileActivity를 실행
+	class InstallFile extends AsyncTask<String, String, Integer>
 	{
 		private Context context;
+		private DeployListener listener;
 		
-		InstallFile(Context context)
+		InstallFile(Context context, DeployListener listener)
 		{
 			this.context = context;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -512,16 +557,21 @@
 		}
 
 		@Override
-		protected String doInBackground(String... unused) 
-		{
+		protected Integer doInBackground(String... unused) 
+		{
+			// One manager can run several checks, so the state of an earlier one is dropped here.
+			m_nDeployState = DEPLOY_NOT_NEEDED;
+			
 			// Because of the short-circuit, the properties comparison runs only when the version
 			// marker already matches.
 			if ( checkProjectDeploy() == false || checkProjectPropertiesFile() == false)
 			{
+				// Counts as failed until deploy has finished its last step.
+				m_nDeployState = DEPLOY_FAILED;
 				threadDeploy();				
 			}
 			
-			return "";
+			return m_nDeployState;
 		}
 
 		@Override
@@ -531,12 +581,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(String sResult) 
-		{
-			// This runs on the UI thread whether or not a deployment was needed. The cast requires
+		protected void onPostExecute(Integer nResult) 
+		{
+			// This runs on the UI thread whether or not a deployment was needed. Without a
+			// listener the app is started even after a failed deployment, and the cast requires
 			// the context passed in to be a MenuFileActivity.
-			super.onPostExecute(sResult);
-			((MenuFileActivity)context).runningApp();
+			super.onPostExecute(nResult);
+			if ( listener != null )
+			{
+				listener.onDeployFinished(nResult);
+			}
+			else
+			{
+				((MenuFileActivity)context).runningApp();
+			}
 		}
 	}
 }
